Exporting LDAP entries has three problems in how the file is written. The whole file is built in memory before anything reaches the disk, so a large directory can use a lot of memory. Each line's end is trimmed by cutting one character, so a separator longer than one character leaves part of itself on every line, and an empty separator cuts a character off the last value. A failed export leaves its half-written file behind, so retrying with the same name fails with 60411. Lines should be written as they are produced and end exactly after the last value. A failed export should leave no file.

Today exportFile builds its output in two stages. If a header is wanted, it joins the selected names into a StringBuffer and appends spiltFlag after each one. It then calls deleteCharAt on the last position and writes the result. For the rows it uses one StringBuffer, content, that collects every entry of the search result. Each value is appended with spiltFlag after it, one character is cut from the end of each row, and CRLF is added. Only after the loop does a single bw.write hand the whole buffer to the writer, followed by flush. The comment there says so directly: the whole file is built in memory and written in one call.

The first weakness is memory. The search result list is already held in memory. On top of it, content grows to the size of the complete file, and bw.write(content.toString(), ...) makes another full copy as a String. For a large directory that means the formatted output exists twice, next to the list it was made from. Nothing forces this. Each row depends only on its own map and on the selected names in result, so each row can go to the BufferedWriter as soon as it is complete.

The second weakness is the trimming. deleteCharAt(length - 1) removes exactly one character. The existing comment admits that this only removes the trailing separator when the separator is a single character. spiltFlag is a String passed in by the caller, so nothing limits it to one character. With "||" as the separator and an entry with cn alice and mail a@b, the row is built as alice||a@b|| and trimmed to alice||a@b|. The header has the same defect. With an empty separator, the row alicea@b loses its final b and becomes alicea@, so real data is cut. The fix is to put the separator only between columns and never after the last one. Then nothing has to be removed and the length of the separator stops mattering. For a single-character separator the output does not change: alice with no mail and a comma gives alice, then the comma, then a space, then CRLF, before and after.

The third weakness is what happens on failure. The file is opened with a FileWriter before any line is written, and earlier a file.exists() check refuses to overwrite with 60411. If anything goes wrong after the open, the finally only closes the writer and the file stays. That covers an IOException turned into 60411, a null list turned into 60410, or a runtime failure such as a bad cast of a map. It may be empty, hold only a header, or hold a cut-off body. The next attempt with the same name then hits the exists check and fails with 60411. The user has to clear the export directory by hand before a retry can work. So the export can leave a broken file and also block its own retry.

The null-list case is the easiest to remove completely. The current comment says that by the time the null check runs, the file has been created and may hold the header. Nothing about the check needs the file. I move it so it runs after the isInsideDir and exists checks but before the FileWriter is opened. A bad name is still refused with 60412 and an existing file with 60411, as before. A null result now gives 60410 without creating anything. There is one small change in priority: if the list is null and the open would also have failed, the caller now gets 60410 instead of 60412. I think that is the more accurate report, since the search is what failed. LdapOperationsMng.search probably returns null only on unusual server answers, but the check is there, so the case is worth handling cleanly.

For the other failures I use a flag, written. It starts false before the outer try and becomes true right after the final flush, which is when every line has reached the writer. The finally then closes the writer as before. If written is still false, it removes the file. That covers the 60411 path and any runtime exception from the loop, whatever its type. I considered writing to a temporary name and renaming at the end. I rejected that because it adds a second name that would also need the isInsideDir check, and a rename that can fail differently on different platforms. Deleting the single file the method itself created is simpler. It keeps the directory layout that download depends on.

Close needs care. Today a failing close becomes 60410, and because it is thrown from the finally it replaces a 60411 thrown above. I keep that outcome. I catch the close failure into a local flag instead of throwing straight away, remove the file, and then throw 60410. A failed close on a BufferedWriter can mean the last buffered lines never reached the disk. So even when written is true, a close failure also removes the file, because it may be silently truncated. This is a visible change: after a close failure the caller used to find a possibly incomplete file, and now finds none.

Removal goes into a small private static helper that deletes the file if it exists. If the delete itself fails, it only logs with log.debug in the same "… Error!" style the method already uses. Throwing there would hide the exception that actually ended the export, and that exception is the useful one for the caller. The helper is static like isInsideDir, since it needs only the file and the static log.

For the row loop I keep the existing value logic almost unchanged, so the mapping from values to text stays as it is. A null attribute name or a missing value still becomes one space. A byte[] is still decoded with the default charset, and anything else is still appended as is. The changes are small. content now holds one line: it is emptied with setLength(0) at the start of each entry, gets the separator before every column but the first, gets CRLF at the end, and is written straight away. Keeping the name content avoids touching every append line. The comment on the loop now says the buffer holds one line.

The header follows the same join: the separator before every name except the first, then CRLF. If spiltFlag is null, StringBuffer.append still turns it into the text null, as it does today. Only the trailing cut is gone, so I am not adding a new failure for that input. The null-separator output is odd either way, and changing it is not part of this task.

Some things stay as they are. The columns keep the selected order from result. The selection check still gives 60434. An empty search result still produces a file that holds at most the header. The list is still cleared after a successful write, and the method still returns the plain file name for download. The old "清理大字串" step that emptied the large buffer is no longer needed, since the buffer never holds more than one line.

Several comments would become false and must be fixed. They are the header comment about deleteCharAt, the loop comment with the alice example, the comment on the trimming block, the "whole file is built in memory" comment, the comment on the moved null check, and the finally comment that says 60410 from the body can be replaced. That last one is now wrong because the body no longer throws 60410. The class comment at the top also gets a sentence saying that lines are written as they are formatted and that a failed export leaves no file.

A test should pin these down. With a comma separator, the output must match today's byte for byte for a mix of present, missing and byte[] values. With "||", cn and mail must give cn||mail and alice||a@b. With an empty separator the last character must survive. A null result must leave no file. A forced write failure, for example a writer whose write throws, must end in 60411 with no file left, and a second export under the same name must then succeed.

@@ -5,7 +5,8 @@
  * Server settings come from LdapServerMgr, and exportFile opens and closes its own directory
  * context on each call. exportFile and download both check the resolved file with isInsideDir, so
  * a name that leaves export/uam is refused with 60412. Failures surface as AcmException carrying
- * numeric codes.
+ * numeric codes. Lines are written to the file as each entry is formatted, and a file whose
+ * writing fails is removed again, so the same name can be exported once more.
  */
 package com.h3c.imc.acm.ldap.func;
 
@@ -257,6 +258,12 @@
             throw new AcmException(60411);
         }
 
+        // A null search result gives 60410 before the file is created, so neither an empty file
+        // nor a lone header is left behind to make a later export under this name fail with 60411.
+        if (null == list) {
+            throw new AcmException(60410);
+        }
+
         try {
             bw = new BufferedWriter(new FileWriter(file));
         } catch (IOException e1) {
@@ -264,39 +271,44 @@
             throw new AcmException(60412);
         }
 
+        // Stays false until every line has been written and flushed; until then a failure removes
+        // the partly written file so that the same name can be exported again.
+        boolean written = false;
         try {
 
             try {
                 if (isWithLabel) {
                     StringBuffer sb = new StringBuffer();
 
-                    // Names are joined with the separator and deleteCharAt drops one character,
-                    // which is the trailing separator when it is a single character: cn and mail
-                    // with a comma give cn,mail followed by CRLF.
+                    // The separator goes only between names, so one of any length leaves nothing
+                    // of itself at the end of the line: cn and mail with a comma give cn,mail
+                    // followed by CRLF.
                     for (int i = 0; i < result.length; i++) {
-                        sb.append(result[i]).append(spiltFlag);
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
+                        if (i > 0) {
+                            sb.append(spiltFlag);
+                        }
+                        sb.append(result[i]);
                     }
                     sb.append("\r\n");
                     bw.write(sb.toString(), 0, sb.length());
                 }
 
+                // Holds one line at a time; each line is written as soon as it is complete, so
+                // the size of the search result does not decide the size of this buffer.
                 StringBuffer content = new StringBuffer();
 
-                if (null == list) {
-                    // A null search result gives 60410, by which time the file has been created
-                    // and may hold the header.
-                    throw new AcmException(60410);
-                }
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     Map<String, Object> map = (Map<String, Object>) iterator.next();
-
-                    // Each entry becomes one line in selected-column order; a missing value is
-                    // written as one space and byte[] is decoded with the default charset, e.g. cn
-                    // alice with no mail gives alice, then a space, then CRLF.
+                    content.setLength(0);
+
+                    // Each entry becomes one line in selected-column order, with the separator
+                    // only between values; a missing value is written as one space and byte[] is
+                    // decoded with the default charset, e.g. cn alice with no mail and a comma
+                    // give alice, then the comma, then a space, then CRLF.
                     for (int i = 0; i < result.length; i++) {
+                        if (i > 0) {
+                            content.append(spiltFlag);
+                        }
                         String attrName = result[i];
                         Object obj = map.get(attrName);
 
@@ -313,25 +325,14 @@
                         } else {
                             content.append(" ");
                         }
-                        content.append(spiltFlag);
-                    }
-                    if (content.length() > 0) {
-                        // The buffer holds all rows so far, but its last character is always the
-                        // separator just appended, so only this row's trailing separator is
-                        // removed.
-                        content.deleteCharAt(content.length() - 1);
                     }
                     content.append("\r\n");
-
-                }
-
-                // The whole file is built in memory and written in one call; the buffer and the
-                // result list are emptied afterwards.
-                bw.write(content.toString(), 0, content.length());
+                    bw.write(content.toString(), 0, content.length());
+                }
+
+                // Once every line has reached the writer the result list is emptied.
                 bw.flush();
-
-                // 清理大字串
-                content.delete(0, content.length());
+                written = true;
                 
                 
                 if (!list.isEmpty()) {
@@ -343,11 +344,19 @@
             }
 
         } finally {
+            // A failing close becomes 60410 and, being in the finally, replaces a 60411 thrown
+            // above; the file is then removed as well, since its last lines may never have
+            // reached the disk.
+            boolean closed = true;
             try {
-                // A failing close becomes 60410 and, being in the finally, replaces a 60411 or
-                // 60410 thrown above.
                 bw.close();
             } catch (Exception e) {
+                closed = false;
+            }
+            if (!written || !closed) {
+                deletePartialFile(file);
+            }
+            if (!closed) {
                 throw new AcmException(60410);
             }
         }
@@ -441,6 +450,16 @@
         }
     }
 
+    /**
+     * Removes a file left incomplete by a failed export. A file that cannot be removed is only
+     * logged, so the exception that ended the export stays the one the caller sees.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.debug("Delete " + file.getAbsolutePath() + " Error!");
+        }
+    }
+
     public String getPath() {
         return path;
     }
